Text and path objects match a color space condition whenever their stroke color space passes, even if a rule author only cares about the fill. Rule authors need an optional way to leave the stroke color out, so that an irrelevant stroke setting does not cause matches. Default matching must stay unchanged.

For text and path objects, the condition falls back to the stroke color after the fill and returns true if the inner composite accepts that color space. A PDF graphics state carries a stroke color whether or not the object is actually stroked. A rule aimed at filled content can therefore match on a color that never reaches the page, and nothing on the condition lets its author say that only the fill counts.

I want a boolean property on the condition, false by default, that guards the stroke test in both branches. Working out from each object whether it is really stroked would be more automatic, but it would change results for existing rules and lean on descriptor details I would have to check first. The inner composite is no place for the choice either: it is handed only a color space and cannot tell which color that came from.

Take a text object with a DeviceGray fill and a DeviceRGB stroke, and an inner condition that accepts only DeviceRGB. Today the fill fails, the stroke passes and the result is true. With the stroke ignored, the guard short-circuits and that return true is not reached, so the object should no longer match; with the property left at false the result is still true. A path with a DeviceRGB fill matches under either setting, because the fill is what passes.

The copy has to carry the property, or a copied rule would quietly go back to testing strokes. The class comment states the either-or rule without exception, so it needs the new case as well. Tests should pin down the stroke-only match for both text and paths under each setting, plus a copy that keeps the value. Saved rules that lack the property should probably load with the default, and whether the condition's display text ought to mention the setting still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Matches a content object whose color space satisfies an inner composite condition that works on
  * PDFColorSpace subjects. Text and path objects match if either the fill or the stroke color space
- * passes. Image XObjects, shadings and inline images test the color space of their descriptor.
+ * passes; if the stroke is ignored, only the fill color space counts. Image XObjects, shadings and
+ * inline images test the color space of their descriptor.
  * Non-image XObjects and any other content type never match.
  */
 package de.ralvimex.std.pdf.rules;
@@ -43,7 +44,19 @@
 		// instance's composite.
 		ColorSpaceCondition result = new ColorSpaceCondition();
 		result.setColorSpaceCondition((CompositeCondition)colorSpaceCondition.createCopy());
+		result.setIgnoreStroke(ignoreStroke);
 		return result;
+	}
+
+	// If set, text and path objects are matched by their fill color space alone.
+	private boolean ignoreStroke = false;
+
+	public boolean isIgnoreStroke() {
+		return ignoreStroke;
+	}
+
+	public void setIgnoreStroke(boolean ignoreStroke) {
+		this.ignoreStroke = ignoreStroke;
 	}
 
 
@@ -63,7 +76,7 @@
 				return true;
 			}
 			color = text.getDescriptor().getStrokeColor();
-			if (colorSpaceCondition.matches(color.getColorSpace())){
+			if (!ignoreStroke && colorSpaceCondition.matches(color.getColorSpace())){
 				return true;
 			}
 		} else 
@@ -74,7 +87,7 @@
 				return true;
 			}
 			color = path.getDescriptor().getStrokeColor();
-			if (colorSpaceCondition.matches(color.getColorSpace())){
+			if (!ignoreStroke && colorSpaceCondition.matches(color.getColorSpace())){
 				return true;
 			}
 		} else
